The joined walk through the main screen only ever moves forward: login, first page, second page, third page, car list, end. A user does not stop there; they tap back to a tab they have already used. Nothing in the walk covers that, so a page that comes back empty, or whose first row then leads to another entry, goes unnoticed.

Please have the same session return to the second page and then the first after the car list, and check that each first row still opens its screen for the same code as on the way out.

The test signs in once, keeps one MainActivity and its bottom bar, and visits the pages in the order 0, 1, 2. On page 0 it opens the first row into DispatchActivity, on page 1 the first row into TaskDetailActivity, and on page 2 the car manager entry into CarListActivity. The last statement waits for the first vehicle's number in the car list, and then the method is over. Each page is therefore entered exactly once, and no page is ever shown again after another has replaced it.

That is a gap for this test in particular, because its stated job is to go through the tabs in one session "as a user goes". The point of keeping the same main screen is to catch trouble that arises from switching pages, and returning is where such trouble tends to sit: a list that is not filled again, a page that stays hidden, a row that is bound to something else after a reload. The forward walk only proves that a page works the first time it appears.

The way back needs something to compare with. Today the expected code is read from the BEAN extra of the intent that the tapped row started, and the detail screen is then waited on until it contains that code. This agrees with itself whatever row was opened, which suits a first visit, since the comment there wants the check to hold whichever schedule the stub lists first. On a second visit the code from the first visit is a better yardstick, so I want each visit to hand its code back to the walk. The walk can then state that the second task code equals the first one, and the same for the schedule.

Take a session where the first schedule on page 0 has the code "S-1". Under the present lines the test opens it, finds "S-1" on the screen, moves on and ends at the car list. If page 0 would now lead to "S-2" on its first row, the test still passes, because it never looks. With the new steps the walk selects item 0 again, opens the first row, sees "S-2" on the dispatch screen as its intent says, and then fails on comparing "S-2" with the "S-1" it kept. When the page is unchanged, both visits give "S-1" and the test passes as before.

The other case is a page that returns with no rows at all. The header says rows are found by searching for the first shown, non-empty quick-adapter list, and firstRow promises the row once loaded. So an empty or hidden list on the way back leaves the walk waiting for a row that does not come, and the wait should then fail the test. I need no extra check for that; visiting the page again through the same row lookup is enough.

Opening a schedule and opening a task each happen twice now, so I move each of them into a small method that takes the main screen, performs the existing open and the existing wait, and returns the code. The alternative is to repeat both blocks at the end of the test, but the locals would need second names and the two copies could drift apart. I also consider one generic method for both, yet the two beans are read through different casts, ScheduleBean and SuperviseBaseBean, and I would have to pass in a way of reading the code. Two short methods stay easier to read. The comment about the stub's order moves along with the line it explains.

I could put the return trip in a test of its own, which would give it a separate name in a report. It would have to sign in and walk all three pages again just to reach the starting point, though, and the value here lies in one unbroken session. So it goes at the end of the existing walk, after the car list. The order is page 1 and then page 0, which brings each page back after a different one and ends where the session began.

What rests on code elsewhere is modest. The comparison assumes that the stub serves its rows in the same order each time, which is probably so for fixed test data, and that opening a detail screen does not reorder the list. It also relies on open working repeatedly from the same main screen; the walk already does that three times, though opening the same screen class twice is new and worth confirming on the first run.

No existing check is lost: both waits on the detail texts remain and now run on each of the two visits, and the car list steps keep their place and wording. The comparison uses JUnit's assertEquals, with the earlier code as the expected value, so a failure names both codes. The two descriptions at the top of the file speak only of the way out, so they should mention the way back as well.

@@ -4,9 +4,12 @@
  * kept throughout, and its bottom bar is switched before each tap, so each step depends on the
  * page change before it. Rows are found by a depth-first search for the first shown, non-empty
  * quick-adapter list. Each detail screen is checked by waiting until its visible texts contain the
- * code carried in its launch intent's BEAN extra.
+ * code carried in its launch intent's BEAN extra. After the third page the walk goes back to the
+ * second and then the first, whose first rows must open the same codes as on the way out.
  */
 package com.belmevel.wms;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** From the login through each tab into one screen of each area, as a user goes. */
+/**
+ * From the login through each tab into one screen of each area, and back to the earlier tabs, as a
+ * user goes.
+ */
 public class JoinedAppTest extends AppTestBase {
 
     @Test
@@ -36,16 +42,10 @@
         MainActivity main = started(login, MainActivity.class);
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
 
-        Activity dispatch = open(main, firstRow(main, 0), DispatchActivity.class);
-        // The expected code is read from the intent the row started, so the check holds whichever
-        // schedule the stub lists first.
-        String code = ((ScheduleBean) dispatch.getIntent().getSerializableExtra("BEAN")).code;
-        waitFor(() -> texts(dispatch).contains(code));
+        String schedule = openFirstSchedule(main);
 
         bar.setSelectedItemId(bar.getMenu().getItem(1).getItemId());
-        Activity detail = open(main, firstRow(main, 1), TaskDetailActivity.class);
-        String monitor = ((SuperviseBaseBean) detail.getIntent().getSerializableExtra("BEAN")).code;
-        waitFor(() -> texts(detail).contains(monitor));
+        String monitor = openFirstTask(main);
 
         bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId());
         // The car-manager entry can be searched for only after the third page is laid out and
@@ -54,6 +54,32 @@
         Activity cars = open(main, R.id.tv_car_manager, CarListActivity.class);
         // The car list must show the number from the stub's first vehicle row.
         waitFor(() -> texts(cars).contains(stub.table("vehicle").get(0).get("no").getAsString()));
+
+        // A page that was left and is entered again must still offer its rows, and its first row
+        // must lead to the same code as on the first visit.
+        bar.setSelectedItemId(bar.getMenu().getItem(1).getItemId());
+        assertEquals(monitor, openFirstTask(main));
+
+        bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
+        assertEquals(schedule, openFirstSchedule(main));
+    }
+
+    /** Opens the first row of the first page, waits for its screen and returns the code it shows. */
+    private String openFirstSchedule(MainActivity main) {
+        Activity dispatch = open(main, firstRow(main, 0), DispatchActivity.class);
+        // The expected code is read from the intent the row started, so the check holds whichever
+        // schedule the stub lists first.
+        String code = ((ScheduleBean) dispatch.getIntent().getSerializableExtra("BEAN")).code;
+        waitFor(() -> texts(dispatch).contains(code));
+        return code;
+    }
+
+    /** Opens the first row of the second page, waits for its screen and returns the code it shows. */
+    private String openFirstTask(MainActivity main) {
+        Activity detail = open(main, firstRow(main, 1), TaskDetailActivity.class);
+        String code = ((SuperviseBaseBean) detail.getIntent().getSerializableExtra("BEAN")).code;
+        waitFor(() -> texts(detail).contains(code));
+        return code;
     }
 
     /** The first row of the first list on a page of the main screen, once loaded. */
